The test suite only passes on a freshly cleaned working directory and quietly depends on test order. Tests write base-health values into the shared config.yml and never put the default back. Joined players stay registered, and their saved files stay on disk. A second run without a manual clean therefore starts from leftover config and player files, and later tests read whatever earlier ones left behind. The suite should set up the state it relies on: start from an empty plugin folder, and begin every test with the default config and no joined players. A case should pin this down.

Right now the suite enables the plugin once in the `@BeforeAll` method and then lets every test touch the files under plugins/EC and the plugin's static state. The class comment even says it expects to run "after a clean (no plugins/ yet)". Nothing in the file produces that clean state. It is a precondition placed on whoever starts the run.

Two tests leave the config in a changed state. `startWritesConfigsThatReload` writes `base-health: 30` into config.yml and calls `EConfiguration.reloadCfgs()`, so once it finishes, `EC.cfg.health` is 30 for every later test. `configurationCopiedFromJarAndReloaded` deletes config.yml, lets the anonymous configuration copy it from the jar, and then writes `base-health: 26` over it. It leaves that 26 on disk. Neither test restores anything.

Players are left behind too. `ePlayerHealsUpToHealth` joins Steve and never quits him. `joinGivesHealthThatQuitSaves` quits the first Alex, which saves `health: 35.0` into plugins/EC/players, and then joins a second Alex that stays online. `EPlayer.registered` therefore keeps growing across tests.

Take a second run without a clean. plugins/EC/config.yml still says 26 or 30, depending on which test wrote last. The plugin probably keeps an existing config rather than copying the jar's over it, so `EC.cfg.health` starts at 26 or 30. The first assertion of `startWritesConfigsThatReload`, which expects 20, then fails. Alex's player file also still holds 35. So "with no saved file, HEALTH starts at the configured base health" no longer describes what happens, and the comparison of HEALTH with `EC.cfg.health` fails: 35 against 26 or 30. On a clean run, order still matters. If `startWritesConfigsThatReload` happens to run before `joinGivesHealthThatQuitSaves`, that test checks a starting HEALTH of 30 instead of the jar default. It still passes, but only because it compares against whatever `EC.cfg.health` currently is.

I want the suite to own its setup. Before `server.enable()`, I delete plugins/EC if it exists. I walk it with `Files.walk` and delete in reverse order, so files go before their directories. Enabling then copies the configs from the jar again, and no player file is waiting on join. I only clear plugins/EC, not the whole plugins folder, because that is the only directory the tests write to. That scope is enough to remove both leftovers described above.

Right after enabling, I read the freshly copied config.yml into a static byte array. An `@AfterEach` method writes those bytes back and calls `EConfiguration.reloadCfgs()`. Every test then starts with the file exactly as it came from the jar and with `EC.cfg` reread from it. I thought about restoring with a hard-coded `base-health: 20` line, the way the tests write their own values. But that would drop every other key the real default file carries, so after the first test the plugin would run on a one-line config. Keeping the copied bytes restores the real file without the test needing to know what is in it.

For players, I add a small `join` helper that records each joined player in a list, and a matching `quit` helper that removes the player from the list before quitting through the server. The `@AfterEach` method quits whoever is still in the list and then clears it. The helper pair matters for `joinGivesHealthThatQuitSaves`, which quits the first Alex itself. If the reset quit him a second time, it would depend on how the stub server handles a double quit, and I would rather not find out. Going through the helper takes him off the list first. Only the second Alex is left for the reset to quit. Steve from the heal test is quit the same way. Quitting saves their files into plugins/EC/players, which is harmless: no other test joins those names, and the next run deletes the folder before enabling.

The two tests that join players switch to the helpers. Their assertions stay as they are. The heal test still expects 36, 24 and 36, and the join test still reads `name: Alex`, the UUID and `health: 35.0` from the saved file and then 35 from the rejoin. `basicCommandHelpAndSender` builds `new Player("Steve")` directly and never joins it, so it stays outside the tracking.

The reset runs after `configurationCopiedFromJarAndReloaded` as well. Its anonymous configuration may have registered itself with whatever list `reloadCfgs` walks; that still has to be checked. If so, the reset reloads it too. Its `loadcfg` only writes into the local `read` array of a finished test, so that reload does nothing visible. That test also gains a sharper check. Right after construction, the file on disk must equal the bytes captured at start-up, both being copies of the same jar resource. That pins the "copied from jar" part of its name, which today it only infers from reading 20.

To prove the reset works, I add a test that asserts three things: `EC.cfg.health` is 20, config.yml holds exactly the captured default bytes, and `EPlayer.registered` is empty. Whatever order JUnit picks, this test runs after some other test, or first. Either way, all three must hold. Without the reset, running it after `startWritesConfigsThatReload` would show 30 and differing bytes, and running it after the heal test would show Steve still registered. The empty-map check rests on players being the only thing that registers there, which is probably so given how join and quit use it. I include the map in the failure message so a leak names its key.

As an example under the new lines, take the second run without a clean, where config.yml still holds `base-health: 26\n` and Alex's file holds 35. The start-up deletes both. The plugin copies the jar config, `EC.cfg.health` is 20, and Alex joins with HEALTH 20. For a second example, take `startWritesConfigsThatReload` running first. Afterwards the reset writes the captured bytes back, reloads, and `EC.cfg.health` is 20 again for the next test, instead of 30.

The comments have to follow the code. The file header says the tests share plugins/EC and static state; that stays true, so I extend it to say how the suite resets. The class javadoc's "after a clean (no plugins/ yet)" becomes false as a requirement, so it changes to say the suite starts from an empty plugins/EC itself. The comment in the join test about starting at the configured base health now holds by construction and can stay.

For imports, I need `Path`, `ArrayList`, `List`, `Comparator`, `Stream` for the try-with-resources around `Files.walk`, and JUnit's `AfterEach`. Much else the new code calls, such as `Files.readAllBytes`, `Files.write`, `EConfiguration.reloadCfgs`, `server.join` and `server.quit`, is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * tests, then each test checks one path: config writing and reloading, the join/quit health cycle
  * through the player files, ParamProvider keys, command help, attribute and number formatting,
  * inventories, item strings and colour codes. The tests share the files under plugins/EC and the
- * plugin's static state.
+ * plugin's static state, so the suite clears plugins/EC before enabling, and after every test puts
+ * the default config back and quits the players that test joined.
  */
 package ru.velnoren.elephantcore;
 
@@ -11,9 +12,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -22,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,16 +41,55 @@
 import ru.velnoren.elephantcore.api.inventory.EItemUtil;
 import ru.velnoren.elephantcore.api.utils.ETextUtil;
 
-/** Through the plugin as the server enables it, after a clean (no plugins/ yet). */
+/** Through the plugin as the server enables it, starting from an empty plugins/EC. */
 public class ECTest {
 
 	static Server server = new Server();
+
+	static final Path dataDir = Paths.get("plugins/EC");
+	static final Path configFile = dataDir.resolve("config.yml");
+	static byte[] defaultConfig;
+	static final List<Player> joined = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
+		// Removes whatever an earlier run left under plugins/EC, so the plugin copies its configs
+		// from the jar again and no saved player file is found on join.
+		if (Files.exists(dataDir)) {
+			try (Stream<Path> paths = Files.walk(dataDir)) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
 		// Sets the static server and runs onEnable, so EC.get() and EC.cfg are ready before any
 		// test.
 		server.enable();
+		// The freshly copied config.yml, which reset() writes back after every test.
+		defaultConfig = Files.readAllBytes(configFile);
+	}
+
+	@AfterEach
+	void reset() throws Exception {
+		// Quits the players a test left online, which also saves their files, and puts the default
+		// config back so the next test reads it whatever this one wrote.
+		for (Player p : joined) {
+			server.quit(p);
+		}
+		joined.clear();
+		Files.write(configFile, defaultConfig);
+		EConfiguration.reloadCfgs();
+	}
+
+	/** Joins through the server and remembers the player for reset(). */
+	static Player join(String name) {
+		Player p = server.join(name);
+		joined.add(p);
+		return p;
+	}
+
+	/** Quits through the server, so reset() does not quit the same player again. */
+	static void quit(Player p) {
+		joined.remove(p);
+		server.quit(p);
 	}
 
 	static double maxHealth(Player p) {
@@ -59,6 +105,15 @@
 		Files.write(Paths.get("plugins/EC/config.yml"), "base-health: 30\n".getBytes());
 		EConfiguration.reloadCfgs();
 		assertEquals(30, EC.cfg.health);
+	}
+
+	@Test
+	void everyTestStartsFromDefaultsAndNoPlayers() throws Exception {
+		// reset() restores the copied config and quits joined players after each test, so this
+		// holds whichever tests ran before.
+		assertEquals(20, EC.cfg.health);
+		assertArrayEquals(defaultConfig, Files.readAllBytes(configFile));
+		assertTrue(EPlayer.registered.isEmpty(), String.valueOf(EPlayer.registered));
 	}
 
 	@Test
@@ -74,6 +129,8 @@
 			}
 		};
 		assertEquals(20, read[0]);
+		// The copy is byte for byte the config the plugin copied on start.
+		assertArrayEquals(defaultConfig, Files.readAllBytes(file.toPath()));
 		Files.write(file.toPath(), "base-health: 26\n".getBytes());
 		// Reloads only this instance, which sees the 26 just written.
 		cfg.reloadCfg();
@@ -82,23 +139,23 @@
 
 	@Test
 	void joinGivesHealthThatQuitSaves() throws Exception {
-		Player p = server.join("Alex");
+		Player p = join("Alex");
 		// With no saved file, HEALTH starts at the configured base health.
 		assertEquals(EC.cfg.health, EPlayer.getEPlayer(p).params.get("HEALTH").getValue());
 		EPlayer.getEPlayer(p).params.get("HEALTH").setValue(35);
-		server.quit(p);
+		quit(p);
 		assertFalse(EPlayer.registered.containsKey(p.getUniqueId().toString()));
 		String saved = new String(Files.readAllBytes(Paths.get("plugins/EC/players/" + p.getUniqueId() + ".yml")));
 		// The value is a double, so YAML writes 35.0.
 		assertTrue(saved.contains("name: Alex") && saved.contains("uuid: " + p.getUniqueId()) && saved.contains("health: 35.0"), saved);
 		// A new Player with the same name gets the same offline UUID, so the rejoin finds the
 		// saved file and max health is 35.
-		assertEquals(35, maxHealth(server.join("Alex")));
+		assertEquals(35, maxHealth(join("Alex")));
 	}
 
 	@Test
 	void ePlayerHealsUpToHealth() {
-		Player p = server.join("Steve");
+		Player p = join("Steve");
 		EPlayer ep = EPlayer.getEPlayer(p);
 		assertSame(ep, EPlayer.getEPlayer(p));
 		// Max becomes 36 while current health stays at the starting 20. heal(4) gives 24, and
